The card number field keeps the four-digit grouping in three separate places that must agree but are written independently. One is a hand-rolled chunk loop with an array of slots. Another is a table of space offsets (4, 9, 14) used for cursor placement. The third is a bare 19 used to detect a complete number. The card-type check is also written out twice, once for text and once for empty input. I want the grouping rule stated once and the classification done in one place. Formatting, cursor movement, completion and reported card types must behave exactly as they do today.

Today onTextChanged does three jobs inline. First it strips spaces from the typed text. Then it splits the digits into a four-slot String array with a while loop whose exit value of c matters afterwards. Then it joins the non-null slots with spaces. The loop is hard to check: the reader has to work out that chunks[i] = inputText.substring(c - 4) relies on c being left at (i + 1) * 4 after the loop exits. That holds whether the exit came from the length test or from the i < 3 test. The long comment above it is there because the code does not explain itself.

The same layout is encoded again in SPACES_ARRAY_COMMON, copied into SPACE_SET_COMMON, which updateSelectionIndex walks to decide how far to push the cursor. It is encoded a third time as the literal 19 in afterTextChanged. Nothing ties these together. A change to the block size or block count would need three coordinated edits, one of them a table of offsets derived by hand. The set adds nothing over a plain loop; the javadoc of updateSelectionIndex has to argue that the set's iteration order does not matter.

Classification is duplicated in a subtler way. Inside the non-empty branch, when a listener is set, the code builds two Matchers and picks VISA, MASTER or EMPTY. The trailing else-if repeats the EMPTY assignment and the listener call for the empty case. But empty input with its spaces removed is the empty string, and neither regexVisa nor regexMaster can match an empty string, since both need at least one leading digit. So the else branch is just the general classification applied to "". The two branches can collapse into one call made after the optional reformatting.

My plan is to describe the layout with two constants, GROUP_SIZE and GROUP_COUNT, both 4. FORMATTED_LENGTH is derived from them as GROUP_SIZE * GROUP_COUNT + GROUP_COUNT - 1, which is 19. The chunk array and the join loop become one static helper, formatDigits. It walks the digits and writes a space before index i when i is a positive multiple of GROUP_SIZE below GROUP_SIZE * GROUP_COUNT. That bound gives spaces before indices 4, 8 and 12 only, so past 16 digits the last group absorbs the rest, just as chunks[3] did. The Visa/Mastercard test moves into resolveCardType, which keeps Visa first so text matching both patterns is still VISA. updateSelectionIndex computes each space offset as group * (GROUP_SIZE + 1) - 1 for groups 1 to GROUP_COUNT - 1, giving 4, 9 and 14 as before.

I considered keeping the offset table and deriving the formatter from it, inserting a space whenever the output length hits a table entry. That would keep the magic numbers as the source of truth, and 19 would still be separate. Deriving everything from group size and count is shorter, and the formatter stays a pure function of the digit string. I also considered leaving the chunk loop and only swapping constants into it. But the loop's correctness hinges on the post-loop value of c, which a constant swap does not make any clearer.

Checking equivalence on examples. For "123456789", the old loop takes "1234" at c = 4 and "5678" at c = 8. It stops at c = 12 because 12 < 9 is false, then takes substring(8), which is "9": "1234 5678 9". The new helper writes spaces before index 4 and index 8 and nothing else, also "1234 5678 9". For exactly "1234", the old loop never runs and chunks[0] is substring(0), so "1234" with no space. The new helper never reaches i = 4, so again "1234".

For seventeen digits, "12345678901234567", the old loop fills three chunks and exits on i < 3 with c = 16. It then takes substring(12), giving "34567", so the result is "1234 5678 9012 34567". The new helper writes spaces before 4, 8 and 12 and stops adding spaces at 16, producing the same string. An all-spaces input such as " " is non-empty, so both versions reformat to "" and classify "" as EMPTY.

For the cursor, typing one digit at position 4 of "1234" gives start 4 and added 1. The space at offset 4 satisfies 4 <= 4 and 5 > 4, so one extra position is added, giving 6. The same holds with the computed offsets, since group 1 yields 1 * 5 - 1 = 4. Pasting eight digits into an empty field gives start 0 and added 8. Offset 4 is crossed and 9 is not, so the selection is 1 + 8 = 9. The formatted "1234 5678" is 9 long, so no capping occurs either way.

The order of side effects inside onTextChanged must not move. setCreditCardText(s) still goes first with the raw text. The programmatic setText and setSelection still happen inside the ignoreChanges guard. setCreditCardType still fires after the rewrite when a listener is set. The digit string has to be taken from s before setText replaces the editable. Hoisting the space-stripping above the emptiness check handles that, and it also hands the same string to both the formatter and the classifier. cardType is still assigned only when a listener is set, so the field comment and validate() stay accurate.

With the offset table gone, the imports of Arrays, HashSet and Set are unused, and so is Matcher, since resolveCardType calls matches() directly on the matcher. Pattern is still needed. The javadoc on updateSelectionIndex mentions the set's iteration order, which no longer applies, so that sentence changes to say where the offsets come from. The completion comment in afterTextChanged should refer to the constant rather than restate 19.

updateSelectionIndex stays package-visible with the same signature, in case anything beside the watcher calls it. CARD_TYPE, CreditCardListener, setCreditCardListener and validate keep their names and behaviour. The fragments that implement the listener, switch on CARD_TYPE.VISA and CARD_TYPE.MASTER, and call validate() therefore see no difference.

A test should pin formatDigits behaviour through the field for lengths 0, 4, 5, 9, 16 and 17, confirming no trailing space and the absorbing last group. It should check the cursor results above, including a paste crossing two spaces, such as start 3 and added 7, where the selection is 3 + 7 + 2 = 12. It should cover classification of "4111111", of "5555111", of a string that is Visa by prefix but too short, and of empty input reporting EMPTY. Finally it should check that onCompleteCreditCard fires on the sixteenth digit and not on the fifteenth.

@@ -19,24 +19,20 @@
 
 import com.quarano.ryde.R;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreditCardEditText extends EditText {
 
     /**
-     * Offsets of the spaces in the formatted text, one after every four digits: "1234 5678 9012
-     * 3456" has spaces at 4, 9 and 14.
-     */
-    private static final Integer[] SPACES_ARRAY_COMMON = new Integer[] {
-        4, 9, 14
-    };
-    private static final Set<Integer> SPACE_SET_COMMON = new HashSet<>(Arrays.asList(
-        SPACES_ARRAY_COMMON
-    ));
+     * Digits per block and blocks per full number: "1234 5678 9012 3456" has four blocks of four,
+     * with spaces at 4, 9 and 14.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_COUNT = 4;
+    /**
+     * Length of a full formatted number: 16 digits plus three spaces.
+     */
+    private static final int FORMATTED_LENGTH = GROUP_SIZE * GROUP_COUNT + GROUP_COUNT - 1;
 
     /**
      * Integer codes stored in cardType and passed to setCreditCardType.
@@ -125,34 +121,12 @@
                     listener.setCreditCardText(s);
                 }
 
+                // Spaces are removed before both regrouping and classification, and taken from s
+                // before setText replaces it.
+                String digits = s.toString().replaceAll(" ", "");
+
                 if (!TextUtils.isEmpty(s)) {
-                    String inputText = s.toString();
-                    // first we remove any existing spaces from the text
-                    inputText = inputText.replaceAll(" ", "");
-
-                    // and then take each chunk of 4 characters into a new array.
-                    String[] chunks = new String[4];
-                    int i = 0, c;
-                    // Takes full 4-character chunks while more text follows, at most three of
-                    // them, and then puts the rest in chunks[i]. For "123456789": "1234", "5678",
-                    // then "9". For exactly "1234", the loop never runs and chunks[0] is "1234"
-                    // with no trailing space. Past 16 digits, the fourth chunk holds all remaining
-                    // digits.
-                    while ((c = (i + 1) * 4) < inputText.length() && i < 3) {
-                        chunks[i++] = inputText.substring(c - 4, c);
-                    }
-                    chunks[i] = inputText.substring(c - 4);
-
-                    // now we just need to join on the ' ' char again and set the EditText widget
-                    StringBuilder withSpaces = new StringBuilder();
-                    // Joins the chunks with single spaces, stopping at the first unused (null)
-                    // slot.
-                    for (int i1 = 0; i1 < 4; i1++) {
-                        if (chunks[i1] == null) break;
-                        if (i1 != 0) withSpaces.append(' ');
-                        withSpaces.append(chunks[i1]);
-                    }
-                    String resultText = withSpaces.toString();
+                    String resultText = formatDigits(digits);
                     // The cursor is computed from the offsets recorded before the edit, not from
                     // the new text.
                     int selection = updateSelectionIndex(resultText.length(),
@@ -162,23 +136,11 @@
                     setText(resultText);
                     setSelection(selection);
                     ignoreChanges = false;
-
-                    if (listener != null) {
-                        // Visa is checked first, so text matching both patterns is classed as
-                        // VISA.
-                        Matcher mVisa = regexVisa.matcher(inputText);
-                        Matcher mMaster = regexMaster.matcher(inputText);
-                        if (mVisa.matches()) {
-                            cardType = CARD_TYPE.VISA;
-                        } else if (mMaster.matches()) {
-                            cardType = CARD_TYPE.MASTER;
-                        } else {
-                            cardType = CARD_TYPE.EMPTY;
-                        }
-                        listener.setCreditCardType(cardType);
-                    }
-                } else if (listener != null) {
-                    cardType = CARD_TYPE.EMPTY;
+                }
+
+                if (listener != null) {
+                    // Empty text leaves no digits, which matches neither pattern and gives EMPTY.
+                    cardType = resolveCardType(digits);
                     listener.setCreditCardType(cardType);
                 }
             }
@@ -187,9 +149,9 @@
             public void afterTextChanged(Editable s) {
                 if (ignoreChanges)
                     return;
-                // 19 is 16 digits plus three spaces. The programmatic rewrite returns early, so
-                // only user edits reach this check.
-                if (getText().length() == 19 && listener != null) {
+                // FORMATTED_LENGTH is a full number with its spaces. The programmatic rewrite
+                // returns early, so only user edits reach this check.
+                if (getText().length() == FORMATTED_LENGTH && listener != null) {
                     listener.onCompleteCreditCard();
                 }
             }
@@ -198,6 +160,36 @@
 
     public void setCreditCardListener(CreditCardListener creditCardListener) {
         this.listener = creditCardListener;
+    }
+
+    /**
+     * Puts a space after every GROUP_SIZE digits while more digits follow, at most GROUP_COUNT - 1
+     * spaces. "123456789" gives "1234 5678 9", "1234" stays "1234" with no trailing space, and past
+     * 16 digits the last block holds all remaining digits.
+     */
+    private static String formatDigits(String digits) {
+        StringBuilder withSpaces = new StringBuilder(digits.length() + GROUP_COUNT - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0 && i < GROUP_SIZE * GROUP_COUNT) {
+                withSpaces.append(' ');
+            }
+            withSpaces.append(digits.charAt(i));
+        }
+        return withSpaces.toString();
+    }
+
+    /**
+     * Classifies digits with no spaces. Visa is checked first, so text matching both patterns is
+     * classed as VISA.
+     */
+    private int resolveCardType(String digits) {
+        if (regexVisa.matcher(digits).matches()) {
+            return CARD_TYPE.VISA;
+        }
+        if (regexMaster.matcher(digits).matches()) {
+            return CARD_TYPE.MASTER;
+        }
+        return CARD_TYPE.EMPTY;
     }
 
     private void setError() {
@@ -221,12 +213,14 @@
      * Moves the cursor one position past each space offset that the inserted range crosses (start
      * <= space < start + added), then past the inserted characters, capped at textLength. For
      * example, typing one digit at position 4 of "1234" gives 4 + 1 + 1 = 6, which is after "1234
-     * 5". Summing makes the set's iteration order irrelevant.
+     * 5". The space offsets follow from GROUP_SIZE and GROUP_COUNT: 4, 9 and 14.
      */
     int updateSelectionIndex(int textLength, int actionStartPosition,
                              int actionAddedLength) {
         int selectionIndex = 0;
-        for (Integer space : SPACE_SET_COMMON) {
+        for (int group = 1; group < GROUP_COUNT; group++) {
+            // Offset of the space that follows this block in the formatted text.
+            int space = group * (GROUP_SIZE + 1) - 1;
             if (actionStartPosition <= space && actionStartPosition + actionAddedLength > space) selectionIndex += 1;
         }
         selectionIndex += actionStartPosition + actionAddedLength;
